The set of XSL processors the profiler can use is fixed by the properties resource packaged on the class path. To try another processor adaptor, or to point an existing name such as xalan at a different implementation, someone has to rebuild or repackage the jar. There is also no way for embedding code to add or drop a mapping at run time. Users should be able to supply extra or replacement entries from a properties file on disk, named through the `xslprofiler.adaptors` system property, and programs should be able to change the mapping directly. When an entry from such a source fails, the error should say where that entry came from.

Today the factory builds its name-to-class mapping in exactly one place. The constructor calls loadProperties, which asks the class loader for the CONFIG_PATH resource and loads it into the properties field. If the resource is missing it prints a warning and leaves the mapping empty, and if it is unreadable it prints a warning and keeps whatever entries were loaded before the failure. After that the properties are never touched again. createAdaptor reads from them, getSupportedNames hands out their key set, and the only mutable state is the adaptors cache of instances that passed runSelfTest.

The only way to change which class serves a name is therefore to change a file inside the packaged class path. That is the real gap. This is a profiler, and a user who wants to measure a processor nobody wired in, or their own build of an existing adaptor, needs to do that without touching the distribution. Code that embeds the profiler has the same problem: it cannot register an adaptor class it ships itself.

I want two entry points that feed the same properties object, so createAdaptor, getAdaptor, getSupportedNames and getAdaptorName keep working unchanged on a richer mapping. The first is a public constant, CONFIG_FILE_PROPERTY, with the value "xslprofiler.adaptors". It names a system property that may hold a path to an ordinary properties file on disk. The second is a pair of public methods, registerAdaptor and unregisterAdaptor, for changes at run time.

One alternative the code hints at is making CONFIG_PATH configurable. It is already a protected static field. But it is a class-path resource path, read only once in the constructor, and replacing it would drop the built-in entries entirely. I want merging, not replacement. Built-in names stay available, external entries add new ones, and an external entry with an existing key overrides the packaged class. So the constructor keeps calling loadProperties first and then calls a new loadExternalProperties. Later entries win because both write into the same Properties.

loadExternalProperties does nothing when the system property is unset or blank. It trims the path and checks File.isFile. If the check fails it prints a warning in the same "Warning(tallatro.xslprofiler.ProfilerAdaptorFactory):" style loadProperties uses, and the class-path entries stay in effect. The file goes into a separate Properties first, so an IOException part way through leaves no partial merge behind. Only after a successful load are the entries copied over with their values trimmed. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and a trailing blank in a hand-written file would otherwise make Class.forName fail with a confusing message. The stream is closed in a finally block guarded against null, since FileInputStream itself can throw.

Because getInstance creates the singleton once, the system property only matters if it is set before the first getInstance call. The constructor comment already says this about CONFIG_PATH, so I extend it to cover the property and point to registerAdaptor for later changes.

registerAdaptor(name, className) rejects an empty name or class with IllegalArgumentException, stores the trimmed class under the name, and removes any cached instance for that name. The eviction matters. getAdaptor returns a cached adaptor before it ever looks at properties, so without it, re-registering xalan after a successful getAdaptor("xalan") would keep returning the old class forever. unregisterAdaptor drops the name from the properties, the cache and the origin record. It returns whether the name was configured and ignores null, since Hashtable.remove would throw on a null key. After unregistering, getAdaptor for that name fails with the existing "'name' is not supported" message, because createAdaptor finds no property.

For diagnostics I add a map, origins, from name to a short description of where a non-built-in entry came from. It holds "file <path>" for the external file and "registerAdaptor" for run-time registration. A private helper, withOrigin, appends " (entry from ...)" to a message when the name has an origin and returns the message unchanged otherwise. createAdaptor passes both of its thrown messages through it: the reflection failures and the self-test failure. Entries from the packaged resource have no origin, so every message for them stays character for character what it is now. The "is not supported" message is not wrapped, because by definition there is no entry to attribute.

Take a concrete case. The JVM runs with -Dxslprofiler.adaptors=/home/u/adaptors.properties, and that file holds the single line "fast=my.adaptors.FastAdaptor ". Today, getAdaptor("fast") finds no property and throws AdaptorException("'fast' is not supported"). With the new code, the mapping contains fast with the value "my.adaptors.FastAdaptor", and getSupportedNames includes "fast" next to the packaged names. Suppose that class is not on the class path. The exception then reads "Could not find class my.adaptors.FastAdaptor in CLASSPATH (entry from file /home/u/adaptors.properties)". That tells the user which configuration to fix. If the class exists, implements XSLProfilerAdaptor and passes runSelfTest, it is cached and returned like any built-in adaptor.

A second case: the packaged resource maps xalan, and the program calls registerAdaptor("xalan", "my.adaptors.PatchedXalan") after xalan was already created once. Today there is no way to do this at all. With the new method, the cached instance is evicted, and the next getAdaptor("xalan") instantiates PatchedXalan and runs its self-test. If that self-test fails, the message is "cannot run test transformation: <detail> (entry from registerAdaptor)". Until someone registers a working class again, every request retries and fails, which matches the existing rule that only adaptors passing the self-test are cached.

Callers keep what they get. Profiler obtains the instance and calls getAdaptor by name. TransformConfigFrame iterates getSupportedNames and asks getAdaptorName for each. Both now simply see the merged names. getSupportedNames still returns the live key set of properties, so a name registered later shows up there too, and I fix its comment to say the set covers all three sources. getAdaptorName keeps its warning text. One edge case is worth noting: an external entry with an empty value is stored as given and fails on request as a ClassNotFoundException for the empty name, which is how a blank built-in entry already behaves. The file header, the class Javadoc and the createAdaptor Javadoc all talk only about the CONFIG_PATH resource, so I update them to describe the merged mapping.

Tests should pin down a few things. The system property unset leaves the mapping identical to the resource. A file entry overrides a packaged key and adds a new key. A nonexistent path only warns. Trailing whitespace in a file value is trimmed. registerAdaptor evicts a cached instance. unregisterAdaptor returns true once and false on a second call. Error messages for packaged names carry no origin suffix, while messages for file or registered names carry exactly one. Since the singleton is static, such tests need to set the system property before the first getInstance in their JVM, or use registerAdaptor, which works at any time.

@@ -1,16 +1,21 @@
 /*
  * Maps processor names such as xalan to XSLProfilerAdaptor implementations. A lazily created
  * single instance reads a properties resource from the class path whose keys are names and whose
- * values are class names. getAdaptor looks a name up in its cache and otherwise instantiates the class by
+ * values are class names, then merges over it an optional properties file on disk named by the
+ * system property xslprofiler.adaptors. Names can also be added, replaced or removed at run time.
+ * getAdaptor looks a name up in its cache and otherwise instantiates the class by
  * reflection, runs its self-test and caches it. Only adaptors that pass the self-test are cached,
  * so a failing name is created and tested again on every request.
  */
 package tallatro.xslprofiler;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -18,6 +23,10 @@
  * identified by xslprofiler.CONFIG_PATH in the class search path for determine
  * an adaptor implementation. Properties file is expected to contain entries of
  * the format: adaptorName=implementing-adaptor-class-name
+ * <p>
+ * Entries of a properties file on disk, named by the system property
+ * CONFIG_FILE_PROPERTY, are merged over the class path entries. Further
+ * entries can be added or removed with registerAdaptor and unregisterAdaptor.
  * 
  */
 public class ProcessorAdaptorFactory {
@@ -34,6 +43,14 @@
     protected static String CONFIG_PATH = "tallatro/xslprofiler/processorAdaptor.properties";
 
     /**
+     * Name of the system property that may point to a properties file on disk
+     * with additional adaptor entries. Entries in that file are merged over the
+     * entries of CONFIG_PATH, so they can add new adaptors or replace the class
+     * of a built-in one. The property is read when the singleton is created.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "xslprofiler.adaptors";
+
+    /**
      * A set of properties that are used to instantiate the adaptor object.
      */
     private Properties properties = new Properties();
@@ -45,12 +62,21 @@
     private HashMap adaptors = new HashMap();
 
     /**
+     * A map of adaptor name to a description of where its entry came from, for
+     * entries that do not come from CONFIG_PATH. Used to make error messages
+     * point at the configuration that needs fixing.
+     */
+    private HashMap origins = new HashMap();
+
+    /**
      * Initialize the factory object.
      */
     private ProcessorAdaptorFactory() {
-        // The properties are read only once, here, so changing CONFIG_PATH after the first
-        // getInstance call has no effect.
+        // The properties are read only once, here, so changing CONFIG_PATH or the
+        // CONFIG_FILE_PROPERTY system property after the first getInstance call has no
+        // effect. Use registerAdaptor to change the mapping later on.
         loadProperties();
+        loadExternalProperties();
     }
 
     /**
@@ -100,7 +126,55 @@
     }
 
     /**
-     * Search for the class with name adaptorName in the CONFIG_PATH properties,
+     * Merge the entries of the file named by the system property
+     * CONFIG_FILE_PROPERTY over the entries loaded from CONFIG_PATH. Nothing
+     * happens when the property is not set. A file that cannot be read only
+     * produces a warning, and the entries from CONFIG_PATH stay in effect.
+     */
+    private void loadExternalProperties() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            System.err.println("Warning(tallatro.xslprofiler.ProfilerAdaptorFactory):\n"
+                            + "\tCould not find file " + file.getPath());
+            return;
+        }
+
+        // read into a separate set first, so a file that fails half way does not
+        // leave a partial mapping behind
+        Properties external = new Properties();
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            external.load(stream);
+        } catch (IOException e) {
+            System.err.println("Warning(tallatro.xslprofiler.ProfilerAdaptorFactory):\n"
+                            + "\tCould not read file " + file.getPath() + ": " + e.getMessage());
+            return;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // later entries win, so the file can replace the class of a built-in name
+        Iterator names = external.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            properties.setProperty(name, external.getProperty(name).trim());
+            origins.put(name, "file " + file.getPath());
+        }
+    }
+
+    /**
+     * Search for the class with name adaptorName in the configured properties,
      * set it up and return.
      * 
      * @param adaptorName
@@ -143,7 +217,7 @@
             if (errormessage != null) {
                 // Every failure path above sets a message, so past this check result holds a new
                 // instance.
-                throw new AdaptorException(errormessage);
+                throw new AdaptorException(withOrigin(errormessage, adaptorName));
             }
 
             // test the profiler by running it on a sample
@@ -152,8 +226,8 @@
                 // reported and never stored.
                 result.runSelfTest();
             } catch (ProfilerException pex) {
-                throw new AdaptorException("cannot run test transformation: " +
-                        pex.getMessage());
+                throw new AdaptorException(withOrigin("cannot run test transformation: " +
+                        pex.getMessage(), adaptorName));
             }
             
             adaptors.put(adaptorName, result);
@@ -164,6 +238,24 @@
     }
 
     /**
+     * Append the origin of the entry for adaptorName to message, if the entry
+     * does not come from CONFIG_PATH.
+     * 
+     * @param message
+     *            The error message.
+     * @param adaptorName
+     *            The adaptor name.
+     * @return The message, extended by the origin where there is one.
+     */
+    private String withOrigin(String message, String adaptorName) {
+        String origin = (String) origins.get(adaptorName);
+        if (origin == null) {
+            return message;
+        }
+        return message + " (entry from " + origin + ")";
+    }
+
+    /**
      * Check if there is a cached XSLProfilerAdaptor with name adaptorName and return it.
      * Otherwise the adaptor is created and cached for later requests.
      * 
@@ -182,13 +274,58 @@
     }
 
     /**
+     * Map adaptorName to the adaptor class adaptorClass, adding a new name or
+     * replacing the class of an existing one. A cached adaptor of that name is
+     * dropped, so the next getAdaptor call creates and tests an instance of the
+     * new class.
+     * 
+     * @param adaptorName
+     *            The adaptor name.
+     * @param adaptorClass
+     *            The fully qualified name of a class implementing
+     *            tallatro.xslprofiler.XSLProfilerAdaptor.
+     * @throws IllegalArgumentException
+     *             If the adaptor name or the class name is empty.
+     */
+    public void registerAdaptor(String adaptorName, String adaptorClass) {
+        if (adaptorName == null || adaptorName.length() == 0) {
+            throw new IllegalArgumentException("adaptor name must not be empty");
+        }
+        if (adaptorClass == null || adaptorClass.trim().length() == 0) {
+            throw new IllegalArgumentException("adaptor class for '" + adaptorName
+                    + "' must not be empty");
+        }
+        properties.setProperty(adaptorName, adaptorClass.trim());
+        origins.put(adaptorName, "registerAdaptor");
+        adaptors.remove(adaptorName);
+    }
+
+    /**
+     * Remove adaptorName from the supported adaptors, whatever source its entry
+     * came from. A cached adaptor of that name is dropped as well.
+     * 
+     * @param adaptorName
+     *            The adaptor name.
+     * @return true if the name was configured.
+     */
+    public boolean unregisterAdaptor(String adaptorName) {
+        if (adaptorName == null) {
+            return false;
+        }
+        origins.remove(adaptorName);
+        adaptors.remove(adaptorName);
+        return properties.remove(adaptorName) != null;
+    }
+
+    /**
      * Returns a set of names of supported adaptors.
      * 
      * @return Possible adaptor names.
      */
     public Collection getSupportedNames() {
-        // Returns the key set of the loaded properties, which holds every configured name whether
-        // or not its class can be loaded.
+        // Returns the key set of the loaded properties, which holds every configured name from
+        // CONFIG_PATH, the CONFIG_FILE_PROPERTY file and registerAdaptor, whether or not its
+        // class can be loaded.
         return properties.keySet();
     }
 
